The tests for the CommonUtils helpers pin each helper with a single happy-path input, so their edge behaviour is left open. Nothing checks that a call to putValidated that throws leaves an entry already stored under the same key untouched. Nothing covers empty strings or negative numbers in the string and length helpers, or repeated use of one builder with appendPosition. Nothing covers a Parcel holding several binders with a null among them. These cases should be fixed by tests, so that later changes to the helpers cannot silently shift them.

Each helper in the test class is pinned by one concrete example. putValidated gets one successful call and two failing calls, all against a fresh key. buildString gets 2, "id" and 12. sumLength gets a null and one short string, both with positive numbers. appendPosition runs once against a builder that already holds text. readInterface reads one binder from one Parcel and a null from another. That fixes the main path, but it leaves the boundaries of each helper unspecified, and a rewrite of the helpers could change them without any test noticing.

The gap I care most about is in putValidated. The existing test shows that a null first or third argument throws before anything is stored under "other". Because that key was never present, the test cannot tell apart a failed call that writes nothing from one that only fails to add a new key. The more useful question is whether a failing call can clobber an entry that is already there. The comment in the existing test says the exception comes "before anything is stored", so a failure against an existing key must leave the old value in place.

For that I want a separate test. It stores `first` under "key" and then tries to overwrite it with `second` in three ways: a null first argument, a null third argument, and both at once. Each attempt must throw NullPointerException. Afterwards map.get("key") must still be the same `first` instance, and the map size must still be 1. The both-null case matters because it shows that when both checks fail, the result is still the same exception type.

I deliberately do not test what happens when a second successful call targets the same key. The existing lines do not say whether the helper replaces or keeps the old entry, so pinning that would be guessing.

For buildString, the existing comment says the result is "the string followed by the last number". Two inputs follow directly from that rule. An empty string with 0 should give "0", and "id" with -5 should give "id-5", keeping the sign. I keep the first argument at 2, exactly as the current case does. That argument's role is not spelled out anywhere in the test, and feeding it 0 or a negative value could exercise something unrelated to the string rule.

For sumLength, the comment gives the rule as the string's length plus the number, with null counted as 4 characters. Today null with 2 gives 6 and "ab" with 3 gives 5. I add three cases. An empty string with 0 should give 0. Null with 0 should give exactly 4, which isolates the null-length part from the addition. "abc" with -1 should give 3 - 1 = 2, which shows the number is added with its sign rather than clamped.

appendPosition is currently checked against a builder that starts as "before " with suffix "!". The result equals "before " plus the position description plus "!", and the builder holds the same text. That does not show whether the prefix is required or whether repeated calls accumulate. I add a test that builds a parser over "<a/>", reads its position description once into a local, and calls the helper with an empty builder and an empty suffix. The result must be that description alone. A second call on the same builder with "?" must then return the description twice followed by "?". The builder must hold that same text, matching the comment that the helper returns the builder's whole text.

This relies on the parser's position description staying the same across the two calls, since nothing advances the parser between them. That is probably true, because the helper only describes the position and does not read events. It is worth keeping in mind if that test ever fails.

For readInterface, the existing test uses two separate Parcels, one holding the stub and one holding null. It does not show that a single read consumes exactly one binder. I add a test that writes `first`, null and `second` into one Parcel, rewinds it with setDataPosition(0), and calls readInterface three times. The calls must return `first`, null and `second` in that order. The existing test already establishes that an IObjectWrapper.Stub reads back as the same object and that a null binder reads back as null. The new test only adds the question of order and position, so a null in the middle must not shift the reads around it. I recycle the Parcel at the end, since it is obtained from the pool.

I keep all of these additions as extra assertions inside the existing tests or as new tests next to them. Every current assertion stays exactly as it is, so no check is loosened. The buildString and sumLength additions go directly after the lines they extend, with comments that state the expected value and why, in the same style as the existing comments. The appendPosition, putValidated and readInterface cases get their own methods because they each need fresh inputs, consistent with the rule that each test builds its own.

The class header says each test is independent and builds its own inputs. That remains true, but the header now also needs to say that the tests cover edge cases. I add a sentence before it rather than rewrite it. No new imports are needed: assertSame, assertNull, assertEquals and assertThrows are already imported, as are Parcel, Xml, StringReader, LinkedHashMap and the stub type.

@@ -2,8 +2,9 @@
  * Fixes the behaviour of several CommonUtils helpers through concrete inputs and expected outputs,
  * under Robolectric so Android classes such as Parcel and Xml work. The tests cover null-checked
  * map insertion, creation of a RemoteException, string building and length arithmetic, appending a
- * parser position, and reading a binder interface from a Parcel. Each test is independent and
- * builds its own inputs.
+ * parser position, and reading a binder interface from a Parcel. Besides the main path, the tests
+ * fix edge cases: empty strings, negative numbers, failed calls against an existing key, a reused
+ * builder and several binders in one Parcel. Each test is independent and builds its own inputs.
  */
 package app.ads;
 
@@ -51,6 +52,24 @@
     }
 
     @Test
+    public void putValidatedLeavesAnExistingEntryAloneWhenACheckFails() {
+        // A call that throws must not replace what is already stored under the same key.
+        LinkedHashMap<String, ym1> map = new LinkedHashMap<>();
+        ym1 first = new ym1();
+        ym1 second = new ym1();
+        CommonUtils.putValidated("tag", "message", new ym1(), "second", map, "key", first);
+        assertThrows(NullPointerException.class,
+                () -> CommonUtils.putValidated(null, "message", new ym1(), "second", map, "key", second));
+        assertThrows(NullPointerException.class,
+                () -> CommonUtils.putValidated("tag", "message", null, "second", map, "key", second));
+        // Both checks failing at once still throws NullPointerException.
+        assertThrows(NullPointerException.class,
+                () -> CommonUtils.putValidated(null, "message", null, "second", map, "key", second));
+        assertSame(first, map.get("key"));
+        assertEquals(1, map.size());
+    }
+
+    @Test
     public void remoteErrorReturnsABareRemoteException() {
         // The message and the cause passed in do not reach the result: both getMessage() and
         // getCause() are null.
@@ -63,10 +82,18 @@
     public void stringHelpersFollowTheirComments() throws Exception {
         // With 2, "id" and 12 the result is "id12": the string followed by the last number.
         assertEquals("id12", CommonUtils.buildString(2, "id", 12));
+        // An empty string leaves only the number, and a negative number keeps its sign.
+        assertEquals("0", CommonUtils.buildString(2, "", 0));
+        assertEquals("id-5", CommonUtils.buildString(2, "id", -5));
         // The string's length plus the number. Null counts as 4 characters: null with 2 gives 6,
         // and "ab" with 3 gives 2 + 3 = 5.
         assertEquals(6, CommonUtils.sumLength(null, 2));
         assertEquals(5, CommonUtils.sumLength("ab", 3));
+        // An empty string contributes nothing, null with 0 is exactly the 4 characters, and a
+        // negative number is subtracted: "abc" with -1 gives 3 - 1 = 2.
+        assertEquals(0, CommonUtils.sumLength("", 0));
+        assertEquals(4, CommonUtils.sumLength(null, 0));
+        assertEquals(2, CommonUtils.sumLength("abc", -1));
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<a/>"));
         StringBuilder builder = new StringBuilder("before ");
@@ -76,6 +103,21 @@
         String result = CommonUtils.appendPosition(parser, builder, "!");
         assertEquals("before " + parser.getPositionDescription() + "!", result);
         assertEquals(result, builder.toString());
+    }
+
+    @Test
+    public void appendPositionWorksOnAnEmptyBuilderAndAccumulates() throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<a/>"));
+        String position = parser.getPositionDescription();
+        StringBuilder builder = new StringBuilder();
+        // With an empty builder and an empty suffix, the result is the position description alone.
+        String first = CommonUtils.appendPosition(parser, builder, "");
+        assertEquals(position, first);
+        // A second call appends to the same builder instead of starting over.
+        String second = CommonUtils.appendPosition(parser, builder, "?");
+        assertEquals(position + position + "?", second);
+        assertEquals(second, builder.toString());
     }
 
     @Test
@@ -95,4 +137,21 @@
         // A null binder written to the Parcel reads back as a null interface.
         assertNull(CommonUtils.readInterface(empty));
     }
+
+    @Test
+    public void readInterfaceReadsBindersInWriteOrder() {
+        IObjectWrapper.Stub first = new IObjectWrapper.Stub() {};
+        IObjectWrapper.Stub second = new IObjectWrapper.Stub() {};
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(first);
+        parcel.writeStrongBinder(null);
+        parcel.writeStrongBinder(second);
+        parcel.setDataPosition(0);
+        // Each call consumes exactly one binder, so a null in the middle does not disturb the ones
+        // around it.
+        assertSame(first, CommonUtils.readInterface(parcel));
+        assertNull(CommonUtils.readInterface(parcel));
+        assertSame(second, CommonUtils.readInterface(parcel));
+        parcel.recycle();
+    }
 }
